When the router starts up, its watch-next subscriptions only reach the container that is cleared on teardown after every one of them has been made. If anything fails part-way, the ones already running belong to nobody and keep delivering to a router that can no longer stop them. Both the unified and the pivot wiring have this gap, and they sit tangled in one long method with misleading local names. Make each subscription clearable from the moment it exists, and make the two wirings readable separately. Handlers, their order, threading and thrown exceptions must stay as they are.

nN does two jobs in one body. When enabled is true it reads the settings, checks its inputs, builds a WatchNextStreamSet and subscribes to six streams. Otherwise it converts the pivot fragment's stream, derives two further streams from it and subscribes to those. Both halves finish with a single call to disposables.f that takes all their subscriptions as arguments.

That last step is where the weakness is. Java evaluates every argument before it enters the method, and here each argument is itself an act of subscribing. So by the time f runs, all the subscriptions are already live, and until f runs the container knows about none of them. If one argument throws, f is never entered and the earlier subscriptions are stranded.

Take the unified half with applicationComponent.watchNextEvents() throwing. That call sits in the last argument. Before it, the nested azdy has been built around two subscriptions, and loadedResponses, commands and targets have each been subscribed. Five subscriptions are therefore running, and the exception leaves nN with none of the five in disposables. When nY later calls c() on the container, it cannot reach them, and three of them still point at this router through SwitchingConsumer.

The nested azdy has the same problem on a smaller scale. Its array literal subscribes to streams.responses first and to settingChanges() second. If settingChanges() throws, the first subscription is live but even the inner container does not exist yet. Any fix that only looks at the outer call would miss this pair, so I want to flatten it as well.

The pivot half is milder but has the same shape. Its call to f takes two arguments: loaded subscribed with handler 11, then the backoff-timer stream subscribed with handler 12. If the second one fails, the first is running and unowned. There is less to lose, but it would be odd to repair one path and leave the other with the old pattern.

The remedy I prefer is the plainest one: call f once per subscription, straight after making it. In the watchNextEvents() case, five calls to f have then completed when the sixth expression throws. The same exception leaves nN, but the container holds all five and nY can clear them. In the pivot case the container holds the loaded subscription when the second one fails. When nothing fails, the same subscriptions are made in the same order as today.

I considered wrapping the wiring in a try block that clears the container and rethrows. It only works if the subscriptions are already in the container, so the step-by-step registration is needed first anyway. After that, the extra clearing would mean deciding inside nN what a failed start implies for the owner. nY is already the place that clears, so I leave that decision there. Whether the owner calls nY after a failed nN is up to the lifecycle code, and that still has to be checked; if it does not, the subscriptions stay live as they do now, though at least the container can still reach them.

I also considered collecting the subscriptions in a local list and adding them in a finally block. That gives the same result with more machinery, and it leaves a window in which a handler running during wiring could reach nY before the container knows anything. Registering immediately narrows that window: whatever was made before such a call is cleared. Subscriptions made after it would still be added, so I do not claim that tearing down in the middle of wiring is fully solved.

Since nearly every registration line has to be rewritten, I take the two halves apart at the same time. nN keeps the decision on enabled and passes on to one private method per path. The split pays off at once, because the else half declares a local disposables that shadows the field, and the other half declares a local scheduler that does the same while also calling the container bag. With registration spread over several statements, I want exactly one name for the container in both places.

The other locals in the unified half mislead too. delta is the response wrapper, event is the application component, fresh is the settings object, and accountChanges is really the wrapper's responses stream. I read the fields directly and call the two remaining locals settings and responses. In the pivot half, adCheck holds the result of mapping backoff-timer state changes, so backoffResults says more. None of these names leaves the methods, so no other code can depend on them.

Order needs some care. The settings are still read before the null checks, and all four checks still come before the stream set is built, so a missing input throws NullPointerException with nothing subscribed by the router. In the pivot method I still build both derived streams before subscribing to either. If the cast of backoffTimer.stateChanges fails, it fails before handler 11 is attached, exactly as now. Interleaving building with subscribing would have been tidier to read but would have moved that failure point.

What each subscription does must not move either. The first two in the unified path keep LoggingConsumer.ERROR_LOGGER, the last three keep OpConsumer.OP_12 and the hop to the scheduler, and loadedResponses keeps its single-argument ap with no scheduler hop. The pivot path's consumer with number 16 must still receive the container itself, which the field now supplies directly. The one structural difference is that the first two unified subscriptions go into disposables individually instead of through an inner azdy. Clearing should reach them just the same, since the inner container is never kept anywhere else.

Some comments stop being true once this is done. The one about the first entry holding the stream set's own subscriptions has to speak of the first two, and the remarks about branches of nN should speak of paths. The class comment should say that ownership is taken one subscription at a time, because that is the rule a later maintainer must follow when adding a seventh stream. ComponentFactories builds the router with new, and nothing here touches the constructor, so that code carries on unchanged.

A test should pin the failure case for each path. With the flag on, an application component whose watchNextEvents() throws should let the exception out of nN, and after nY an item pushed through the loaded, command or target streams should reach no handler. With the flag off, a failure in the second subscription should likewise leave the loaded subscription clearable. Alongside those, a plain start on each path should show every handler still receiving its items, and nY silencing all of them.

@@ -4,8 +4,9 @@
  * WatchNextStreamSet from account settings, the response wrapper's stream, the application
  * component and the scheduler, then subscribes handlers to its streams and to watch-next events.
  * With it off, it derives loaded events from the pivot fragment's stream and pairs backoff-timer
- * state changes with that same stream. Both paths put their subscriptions in one disposables
- * container, which nY clears. dispatchTo fans a watch-next response out to each registered source.
+ * state changes with that same stream. Each path has its own method and hands every
+ * subscription to one disposables container as soon as it is made; nY clears that container.
+ * dispatchTo fans a watch-next response out to each registered source.
  */
 package unnamed;
 
@@ -78,97 +79,83 @@
     @Override
     public final void nN(bmc owner) {
         if (enabled) {
-            AccountSettingsReader reader = accountSettingsReader;
-            ResponseWrapper delta = responseWrapper;
-            ApplicationComponent event = applicationComponent;
-            azdl scheduler = this.scheduler;
-            azdy bag = disposables;
+            subscribeToUnifiedFlow();
+        } else {
+            subscribeToPivotFlow();
+        }
+    }
 
-            // The reader's parent is used as a bagu, and its a() result is cast to
-            // WatchNextSettings.
-            WatchNextSettings fresh = (WatchNextSettings) ((bagu) reader.parent).a();
+    // Wiring used when the unified-watch-flow flag is on. Each subscription is handed to the
+    // disposables container before the next one is made, so a failure part-way leaves the earlier
+    // ones where nY can clear them.
+    private void subscribeToUnifiedFlow() {
+        // The reader's parent is used as a bagu, and its a() result is cast to WatchNextSettings.
+        WatchNextSettings settings = (WatchNextSettings) ((bagu) accountSettingsReader.parent).a();
 
-            // These checks throw NullPointerException before any stream is built, so a missing
-            // input leaves no partial subscriptions behind.
-            Objects.requireNonNull(fresh);
-            Objects.requireNonNull(
-                    delta
-                            .responses);
-            Objects.requireNonNull(event);
-            Objects.requireNonNull(scheduler);
+        // These checks throw NullPointerException before any stream is built, so a missing input
+        // leaves no partial subscriptions behind.
+        Objects.requireNonNull(settings);
+        Objects.requireNonNull(responseWrapper.responses);
+        Objects.requireNonNull(applicationComponent);
+        Objects.requireNonNull(scheduler);
             
-            azcq accountChanges =
-                    (azcq) delta.responses;
+        azcq responses = (azcq) responseWrapper.responses;
             
-            // The stream set receives the router's own disposables container, the same one nY
-            // clears.
-            WatchNextStreamSet streams =
-                    new WatchNextStreamSet(
-                            fresh,
-                            accountChanges,
-                            event,
-                            scheduler,
-                            bag);
+        // The stream set receives the router's own disposables container, the same one nY clears.
+        WatchNextStreamSet streams = new WatchNextStreamSet(
+                settings, responses, applicationComponent, scheduler, disposables);
 
-            // The first entry holds the subscriptions the stream set keeps for itself.
-            disposables.f(
-                    new azdy(new azdz[]{
-                            streams.responses.X(ResponsePredicates.IS_NOT_EMPTY)
-                                    .aq(new LoggingConsumer(3), LoggingConsumer.ERROR_LOGGER),
-                            streams.settings.settingChanges()
-                                    .aq(new StreamSetConsumer(streams, 0), LoggingConsumer.ERROR_LOGGER)}),
-                    streams.loadedResponses
-                            .ap(new SwitchingConsumer(this, 11)),
-                    streams.commands
-                            .Q().N(this.scheduler).aq(new SwitchingConsumer(this, 13), OpConsumer.OP_12),
-                    streams.targets
-                            .Q().N(this.scheduler).aq(new SwitchingConsumer(this, 14), OpConsumer.OP_12),
-                    applicationComponent.watchNextEvents().Q()
-                            .N(this.scheduler).aq(new SwitchingConsumer(this, 15),
-                                    OpConsumer.OP_12));
-        } else {
-            // In this path the pivot fragment's stream is converted once, and both subscriptions
-            // below start from that result.
-            azem loadingSingle = ((azcq) pivotFragment.parent).as();
-            azdy disposables = this.disposables;
+        // The first two are the subscriptions the stream set keeps for itself.
+        disposables.f(streams.responses.X(ResponsePredicates.IS_NOT_EMPTY)
+                .aq(new LoggingConsumer(3), LoggingConsumer.ERROR_LOGGER));
+        disposables.f(streams.settings.settingChanges()
+                .aq(new StreamSetConsumer(streams, 0), LoggingConsumer.ERROR_LOGGER));
+
+        // The others deliver to this router.
+        disposables.f(streams.loadedResponses.ap(new SwitchingConsumer(this, 11)));
+        disposables.f(streams.commands.Q().N(scheduler)
+                .aq(new SwitchingConsumer(this, 13), OpConsumer.OP_12));
+        disposables.f(streams.targets.Q().N(scheduler)
+                .aq(new SwitchingConsumer(this, 14), OpConsumer.OP_12));
+        disposables.f(applicationComponent.watchNextEvents().Q().N(scheduler)
+                .aq(new SwitchingConsumer(this, 15), OpConsumer.OP_12));
+    }
+
+    // Wiring used when the unified-watch-flow flag is off. Subscriptions are handed to the
+    // disposables container one at a time here too.
+    private void subscribeToPivotFlow() {
+        // In this path the pivot fragment's stream is converted once, and both subscriptions
+        // below start from that result.
+        azem loadingSingle = ((azcq) pivotFragment.parent).as();
             
-            // This consumer is bound to the disposables container rather than the router, and is
-            // passed to c() with 0.
-            SwitchingConsumer alternativeListener =
-                    new SwitchingConsumer(disposables, 16);
+        // This consumer is bound to the disposables container rather than the router, and is
+        // passed to c() with 0.
+        SwitchingConsumer containerConsumer = new SwitchingConsumer(disposables, 16);
+        azcq shared = loadingSingle.c(0, containerConsumer);
 
-            azcq shared = loadingSingle.c(0, alternativeListener);
+        // Both paths send loaded responses to SwitchingConsumer(this, 11), so the same handler
+        // receives them whichever path is active.
+        azcq loaded = shared
+                .I(ValueMappingFunction.extractLoadedEvent)
+                .z(PredicateSwitch.acceptsCheck)
+                .I(ValueMappingFunction.unwrapOptional)
+                .p();
 
-            // Both branches send loaded responses to SwitchingConsumer(this, 11), so the same
-            // handler receives them whichever path is active.
-            azcq loaded =
-                    shared
-                            .I(ValueMappingFunction.extractLoadedEvent)
-                            .z(PredicateSwitch.acceptsCheck)
-                            .I(ValueMappingFunction.unwrapOptional)
-                            .p();
+        // Each backoff-timer state change is mapped through an ActionFunction bound to the shared
+        // stream. The result is observed on the scheduler and handled by
+        // SwitchingConsumer(this, 12).
+        azcq backoffResults = ((azcq) backoffTimer.stateChanges)
+                .X(new ActionFunction(shared, 12));
 
-            // Each backoff-timer state change is mapped through an ActionFunction bound to the
-            // shared stream. The result is observed on the scheduler and handled by
-            // SwitchingConsumer(this, 12).
-            azcq adCheck = ((azcq) backoffTimer.stateChanges)
-                    .X(
-                            new ActionFunction(
-                                    shared, 12));
-
-            this.disposables.f(
-                    loaded
-                            .ap(new SwitchingConsumer(this, 11)),
-                    adCheck
-                            .Q().N(scheduler)
-                            .ap(new SwitchingConsumer(this, 12)));
-        }
+        // Both streams are built before either is subscribed to.
+        disposables.f(loaded.ap(new SwitchingConsumer(this, 11)));
+        disposables.f(backoffResults.Q().N(scheduler).ap(new SwitchingConsumer(this, 12)));
     }
 
     @Override
     public final void nY(bmc owner) {
-        // Calls c() on the container that received the subscriptions from whichever branch of nN
-        // ran.
+        // Calls c() on the container that received the subscriptions from whichever path nN chose,
+        // including those made before a failure part-way through that path.
         disposables.c();
     }
 
